The cart lives only in memory, so the shopper loses it whenever Android kills the app's process in the background or the app restarts. Nothing stores it. Screens also have no shared way to change it: each one edits the raw map by hand, with its own idea of how to add items, drop an item or count what is in the cart. The cart should survive process restarts and keep its item order. The app should also offer one consistent way to add, set, remove, clear and count cart items. Existing code that edits the map directly must keep working, and its changes must be kept as well.

Today `cart` is a `LinkedHashMap<String, Integer>` created by a field initializer and never written anywhere else in this class. `getCartQuantities` returns that live map, and its comment says callers change the cart itself through it. Nothing loads the map when the app starts and nothing saves it. When the process is recreated, `onCreate` runs with an empty map and whatever the shopper had picked is gone. Android routinely kills backgrounded processes, so this is the normal life of a shop app, not a rare case.

The second gap is the lack of a vocabulary. With only the raw map on offer, every screen decides for itself how to add an item. It might overwrite the quantity or add to it. It might store a zero quantity or remove the entry. Nothing gives a single total item count for a badge. I want the application object, which already owns the app-wide shopping state, to own these rules too.

I store the cart in the app's own private `SharedPreferences` file as a JSON array of objects, each with an `id` and a `quantity`. I use an array rather than one preference key per variant because `SharedPreferences.getAll` returns an unordered map, which would lose the insertion order the `LinkedHashMap` keeps. The `org.json` classes ship with the Android platform, so this needs only imports and no new library. The format is new and only this class reads it, so no server and no earlier saved data depends on it.

The hard part is knowing when to save. Because `getCartQuantities` hands out the live map, and callers rightly mutate it today, I cannot see every change as it happens. Returning a copy or a wrapper would change what those callers get, so that is out. I take two paths. The new cart methods save right after each change. A small lifecycle callback saves the whole cart whenever any activity stops. A process is normally killed only after its screens have stopped, so direct edits through the map get written before the process can die. That callback is registered always, unlike `AdjustLifecycle`, which is registered only when Adjust is enabled. It is a non-static inner class so it can call `saveCart` on the application.

I load the cart at the very top of `onCreate`, right after `instance = this`. The field initializer has already created the map by then, and loading before the config load and the event bus means any screen that starts afterwards sees the restored cart. Restoring does not depend on the shop settings, so its order relative to `ConfigLoader` does not matter for correctness.

The new methods are these. `addToCart` adds a quantity to whatever is there, treating a missing entry as zero. `setCartQuantity` sets a quantity and removes the variant when the quantity is zero or less. `removeFromCart` drops a variant. `clearCart` empties the map. `getCartItemCount` sums the quantities. `addToCart` delegates to `setCartQuantity`, so the rule that non-positive quantities leave the cart lives in one place. A negative addition that brings a line to zero or below removes that line.

Here is a concrete example. The cart holds v1 with 2 and v2 with 1, and the process is killed. Under the present code, the next `onCreate` leaves `cart` empty and `getCartQuantities` returns an empty map. Under the new code, the stored string is `[{"id":"v1","quantity":2},{"id":"v2","quantity":1}]`. The restore then puts v1 and then v2 back in that order, and `getCartItemCount` returns 3.

A second example starts from that restored cart. `addToCart("v1", 3)` leaves v1 at 5. `setCartQuantity("v2", 0)` removes v2. `getCartItemCount` then returns 5 and the stored string becomes `[{"id":"v1","quantity":5}]`.

Saving skips entries with a null key, a null value or a quantity of zero or less. A null key matters because `JSONObject.put` with a null value silently drops the `id` field, and that would make the stored entry unreadable on restore. If building the JSON throws `JSONException`, I log a warning and leave the previous stored value alone rather than writing a half-built array. I write with `apply()` so the main thread never waits on disk inside `onActivityStopped`.

Restoring must never stop the app from starting. `onCreate` already turns settings failures into an `IllegalStateException`, and a corrupt cart should not join them. If the stored text is not valid JSON, or an item lacks a field, I log a warning, clear whatever was partly restored and remove the stored key, so the shopper starts with an empty cart just as today. Items with a non-positive quantity are skipped on restore as well. If nothing is stored, the method returns early and the cart stays empty.

Nothing else about the class changes. Checkout fields, the Adjust setup, the account-deleted handler and `graphClient` are untouched. `getCartQuantities` still returns the same live map, so every existing caller compiles and behaves as before. I update its comment to say that direct changes are stored when a screen stops. Code elsewhere clears `checkout`, `shippingAddress` and `userAttributes` when a session ends, and probably leaves the cart alone today. I keep that behaviour and do not make the account-deleted event clear the cart, since nothing asks for it.

I considered saving in `onTrimMemory`. That callback is not guaranteed before a kill and does not fire on every backgrounding, while `onActivityStopped` fires reliably on every screen change. Saving also on `onActivitySaveInstanceState` would be redundant, because it comes close to stop.

A Robolectric test on the application should pin down several things. Calling `addToCart` twice on one variant sums the quantities. `setCartQuantity` with zero removes the entry. `clearCart` empties both the map and the stored array. Stored JSON placed in the preferences before `onCreate` comes back in its original order. A corrupt stored string yields an empty cart and removes the key, without throwing. A change made through `getCartQuantities` followed by an activity stop appears in the stored string.

The constants for the preferences file name and the key stay private, because no other class should reach into the stored format. `saveCart` stays package-visible so the lifecycle callback and tests can call it, while `restoreCart` stays private and runs only from `onCreate`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -47,11 +51,17 @@
     /** Variant ids in the cart, with their quantities. */
     public final Map<String, Integer> cart = new LinkedHashMap<>();
     public CountryData selectedCountry;
+    /** Private preferences file that keeps the cart across process restarts. */
+    private static final String CART_PREFS = "matkit_cart";
+    /** Key of the JSON array of {id, quantity} objects, in cart order. */
+    private static final String CART_KEY = "items";
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // The cart is restored first so that every screen started afterwards sees it.
+        restoreCart();
         // Any failure while loading settings is rethrown as IllegalStateException, stopping the
         // app at start; the load callback casts results[0] to ShopSettings to log its domain.
         try {
@@ -61,6 +71,8 @@
         }
         // Registration lets onAccountDeleted receive AccountDeletedEvent posts.
         EventBus.getDefault().register(this);
+        // Saves the cart whenever a screen stops, so changes made through getCartQuantities are kept too.
+        registerActivityLifecycleCallbacks(new CartSaver());
         if (integrations.AdjustUtils.isAdjustEnabled()) {
             // The token is read from the config held by AccountStore, and the SDK runs in the
             // production environment.
@@ -104,6 +116,38 @@
         }
     }
 
+    /** Writes the cart to storage when a screen stops, as the process may be killed after that. */
+    final class CartSaver implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStopped(Activity activity) {
+            saveCart();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     /** After the account is deleted, the app leaves the account screens for the home screen. */
     @Subscribe
     public void onAccountDeleted(AccountDeletedEvent event) {
@@ -129,8 +173,88 @@
     }
 
     public Map<String, Integer> getCartQuantities() {
-        // Returns the live map, not a copy, so callers change the cart itself.
+        // Returns the live map, not a copy, so callers change the cart itself; such changes are
+        // stored when a screen stops.
         return cart;
+    }
+
+    /** Adds quantity of the variant to what the cart already holds, and stores the cart. */
+    public void addToCart(String variantId, int quantity) {
+        Integer current = cart.get(variantId);
+        setCartQuantity(variantId, (current == null ? 0 : current) + quantity);
+    }
+
+    /** Sets the variant's quantity; zero or less takes it out of the cart. The cart is stored. */
+    public void setCartQuantity(String variantId, int quantity) {
+        if (quantity > 0) {
+            cart.put(variantId, quantity);
+        } else {
+            cart.remove(variantId);
+        }
+        saveCart();
+    }
+
+    /** Takes the variant out of the cart and stores the cart. */
+    public void removeFromCart(String variantId) {
+        cart.remove(variantId);
+        saveCart();
+    }
+
+    /** Empties the cart and stores the empty cart. */
+    public void clearCart() {
+        cart.clear();
+        saveCart();
+    }
+
+    /** The sum of all quantities in the cart. */
+    public int getCartItemCount() {
+        int total = 0;
+        for (Integer quantity : cart.values()) {
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /** Writes the cart, in its order, to the private preferences file. */
+    void saveCart() {
+        JSONArray items = new JSONArray();
+        try {
+            for (Map.Entry<String, Integer> entry : cart.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null || entry.getValue() <= 0) {
+                    continue;
+                }
+                items.put(new JSONObject().put("id", entry.getKey()).put("quantity", entry.getValue().intValue()));
+            }
+        } catch (JSONException e) {
+            Log.w("MatkitApplication", "The cart can't be stored", e);
+            return;
+        }
+        getSharedPreferences(CART_PREFS, MODE_PRIVATE).edit().putString(CART_KEY, items.toString()).apply();
+    }
+
+    /** Puts the stored cart back into the map; a stored cart that can't be read is dropped. */
+    private void restoreCart() {
+        SharedPreferences prefs = getSharedPreferences(CART_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(CART_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray items = new JSONArray(stored);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                int quantity = item.getInt("quantity");
+                if (quantity > 0) {
+                    cart.put(item.getString("id"), quantity);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w("MatkitApplication", "The stored cart can't be read", e);
+            cart.clear();
+            prefs.edit().remove(CART_KEY).apply();
+        }
     }
 
     public CountryData getSelectedCountry() {
